The dining shop detail arguments can be read out of a Bundle but not turned back into one. Anyone who holds these arguments and needs a Bundle, to open the screen or keep its state, must fill it by hand and know each key. A wrong floor-map key is silently read as false. Let the arguments produce a Bundle that reads back to the same three values.

Reading is one-directional today. fromBundle takes shopCode, facilityCode and isFromFloorMap out of a Bundle and builds the arguments, but nothing here does the reverse. Code that already holds the arguments has to repeat the three key strings itself, and those strings exist only as literals inside fromBundle. The floor-map flag is the easiest to get wrong, because its key is isFromFloorMap while the field is fromFloorMap.

The failure is quiet for two of the three values. Suppose someone fills a Bundle by hand with shopCode "A100" and puts true under "fromFloorMap", following the field name. fromBundle finds no isFromFloorMap key, keeps the initial false, and returns arguments that say the user did not come from the floor map. A misspelt facilityCode key likewise ends as null. Only shopCode complains, through the IllegalArgumentException for a missing required argument. With a toBundle method on arguments holding "A100", null and true, the Bundle carries "A100" under shopCode, null under facilityCode and true under isFromFloorMap, and fromBundle gives the same three values back.

I could write toBundle with its own copies of the literals, but then reader and writer could drift apart, and the false default would hide the drift just as it does for a hand-filled Bundle. So I give each key one private constant and use it on both sides. The key values stay exactly as they are, since the navigation graph and any saved state probably depend on them. The constants stay private because callers should go through the methods and not assemble keys. The exception messages keep their own text, so a missing shopCode and a null one still read the same as now.

For a null facilityCode I can either skip the key or store the null. fromBundle treats both alike, so I store it: every Bundle produced then has the same three keys and the method needs no branch. The flag is always written too, even when false, so the result does not lean on the reader's default. shopCode is written as it stands. If an instance were ever built with a null shopCode, toBundle would not object, but fromBundle would reject the result with its existing null message, which seems the right place for that check to remain. Each call returns a fresh Bundle, so a caller can add to it without affecting anyone else.

The view model builds these arguments directly from the three values, and that keeps working because I only add a method. The class description mentions only reading, so it should cover writing as well. A test should pin the round trip for a present and a null facilityCode and for both flag values, and should check the literal key names in the produced Bundle. A round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the dining shop detail screen and reads them from a Bundle.
+ * Holds the navigation arguments for the dining shop detail screen, reads them from a Bundle and
+ * writes them back to one.
  * shopCode is required, facilityCode may be absent, and the floor-map flag defaults to false.
  * Equality, hash code and text cover all three values.
  */
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopDetailForDiningFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_SHOP_CODE = "shopCode";
+    private static final String KEY_FACILITY_CODE = "facilityCode";
+    private static final String KEY_IS_FROM_FLOOR_MAP = "isFromFloorMap";
+
     public final String shopCode;
 
     /**
@@ -31,22 +37,35 @@
         bundle.setClassLoader(ShopDetailForDiningFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null throw with different messages, so the two cases
         // can be told apart.
-        if (!bundle.containsKey("shopCode")) {
+        if (!bundle.containsKey(KEY_SHOP_CODE)) {
             throw new IllegalArgumentException("Required argument \"shopCode\" is missing and does not have an android:defaultValue");
         }
-        String shopCode = bundle.getString("shopCode");
+        String shopCode = bundle.getString(KEY_SHOP_CODE);
         if (shopCode == null) {
             throw new IllegalArgumentException("Argument \"shopCode\" is marked as non-null but was passed a null value.");
         }
         // An absent key and a stored null both leave facilityCode null.
-        String facilityCode = bundle.containsKey("facilityCode") ? bundle.getString("facilityCode") : null;
+        String facilityCode = bundle.containsKey(KEY_FACILITY_CODE) ? bundle.getString(KEY_FACILITY_CODE) : null;
         boolean isFromFloorMap = false;
         // The Bundle key is isFromFloorMap while the field is fromFloorMap. A missing key leaves
         // the flag false.
-        if (bundle.containsKey("isFromFloorMap")) {
-            isFromFloorMap = bundle.getBoolean("isFromFloorMap");
+        if (bundle.containsKey(KEY_IS_FROM_FLOOR_MAP)) {
+            isFromFloorMap = bundle.getBoolean(KEY_IS_FROM_FLOOR_MAP);
         }
         return new ShopDetailForDiningFragmentArgs(shopCode, facilityCode, isFromFloorMap);
+    }
+
+    /**
+     * Returns a new Bundle holding all three arguments, which fromBundle reads back to the same
+     * values.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHOP_CODE, this.shopCode);
+        // A null facilityCode is stored as null, which fromBundle treats like an absent key.
+        bundle.putString(KEY_FACILITY_CODE, this.facilityCode);
+        bundle.putBoolean(KEY_IS_FROM_FLOOR_MAP, this.fromFloorMap);
+        return bundle;
     }
 
     @Override
